The items screen can show its empty message on top of a full list. When a load comes back empty, the handler shows the empty view. A later load that does have entries shows the list and hides the progress view, but the empty view is never hidden, so the message stays over the items.

The options screen has a similar problem. An empty result leaves the options from the previous load on screen as if they still applied.

After every load, each list screen handled here should show either its entries or its empty state, whatever the previous load left behind. The stores screen should behave exactly as it does today.

The `accept` callback serves several list screens. Each branch decides on its own which views to show once data arrives. Branch 1, for `ItemsFragment`, works with three views. When `loadedItems` is non-null and has entries, it replaces the items, installs a fresh `ItemsAdapter`, sets `progressView` to GONE and `recyclerView` to VISIBLE, and returns. Otherwise it sets both of those to GONE and sets `emptyView` to VISIBLE. The success path never touches `emptyView`. Whatever an earlier empty result left there survives the next successful load.

Take a concrete sequence. The first emission is an empty list, so `loadedItems.size() > 0` is false: progress is GONE, the list is GONE and the empty view is VISIBLE. The second emission is a list of two entries. The success path now leaves progress GONE and the list VISIBLE, and the empty view stays VISIBLE from before. The user sees the empty message and the two items at once. The cause is plain. Each branch spells out only the views it thinks of at that moment, and the success path forgot one.

Branch 2, for `OptionsFragment`, has a gap of the same kind. Its comment already admits that an empty options list "leaves whatever adapter the list view already has". Suppose the first emission carries two options and the second is empty. The second emission returns without touching the list, so both earlier options stay on screen and remain tappable. The user has no sign that they no longer apply. A stale list is worse than a blank one, because the handler built with `optionsFragment` and the old list would still act on those old entries.

Both problems have one root. Finishing a load means putting the screen into exactly one of its states: the list when there are entries, the empty state when there are none, and the progress indicator hidden either way. I want that switch written once, as a small private static method in this class. It takes the progress view, the list view, the empty view and a boolean for whether there are entries. It hides progress, shows the list only with entries and shows the empty view only without them. Any view passed as null is skipped. That lets the stores branch, which has only `storesView`, use the same switch without a progress or empty view it does not have.

I considered the narrowest fix: one extra `emptyView.setVisibility(View.GONE)` in the success path of branch 1. It would close this instance. It would also leave the pattern that caused it, where each path lists its own set of views and nothing forces all three to be settled. Going through one method, both outcomes of branch 1 call the same line with a computed `hasItems`, so neither path can drift from the other again.

Another option would reset the empty view when a load starts, inside the fragment. That puts the fix outside this handler. It would also depend on every caller remembering to do it, and the handler is where the result is applied.

For branch 2 I do not invent an empty view. I cannot count on `OptionsFragment`'s binding having one; it probably does not, since the branch has never referred to one. The honest state for an empty result there is an empty list. So an empty result now sets the adapter of `optionsFragment.binding.recyclerView` to null, which clears the rows. A non-empty result still installs a new `OptionsAdapter` built with the same `com.adyen.checkout.dropin.ui.paymentmethods.e(4, optionsFragment, options)` click handler as before. I chose clearing the adapter over hiding the view because this branch has never managed that view's visibility. Starting to hide it here could clash with layout decisions made elsewhere in the fragment.

The default branch for `StoresFragment` already behaves correctly. It stores the list before checking the size, then shows `storesView` for a non-empty list and hides it for an empty one. I route it through the same switch with null progress and empty views and `storeList.size() > 0` as the flag. The visibility it ends up with is identical for every input. A list of three stores still gives VISIBLE and an empty list still gives GONE, and `storesFragment.stores` is still assigned first. A null list still fails at `size()` exactly as the comment above the branch says, because I do not add a guard there. The point is that branch 1 and the default branch now end a load through one definition of the loaded state.

Now the edge cases for branch 1. A null `loadedItems` counts as no entries, as before. `hasItems` is computed with the same `loadedItems != null && loadedItems.size() > 0` test the `if` used, so the branch takes the same path for every input it handles today.

On an empty result the existing items are still not cleared. They stay in `itemsFragment.items` behind a hidden list, and the next successful load replaces them through the existing clear-then-`addAll`. I keep that, because clearing them would also need the old adapter notified, and that is a separate concern from which view is shown. The comment is reworded so it no longer speaks of falling through to an empty state below. The empty state is now set by the same call that shows the list.

The order inside a successful load does not change. The adapter is installed before any visibility switch, just as it was installed before the list was made visible.

Two things need care. First, `accept` is one switch, so a local declared in one case is in scope for the cases after it. The new locals need names used nowhere else in the method: `hasItems` in branch 1 and nothing extra in branch 2. Second, the views from the bindings must be passable as `View`. Every one of them already has `setVisibility` called on it here, so they are View subclasses, and `View` is already imported.

Case 0 also touches a progress view, but I leave it alone. It only shows the login progress, and it belongs to a login flow rather than to list loading. Its comment already says nothing in that branch hides it again.

The class header comment describes how the callbacks are dispatched, so it gains one sentence saying that the list-loading branches of `accept` end each load with exactly one of list or empty state visible. The comment on the default branch stays true as written, and the comment inside branch 2 is rewritten to describe the cleared adapter instead of the stale one.

Tests should pin down the sequences rather than single emissions. For the items screen, emit an empty list and check that the empty view is VISIBLE and the list is GONE. Then emit two entries and check that the list is VISIBLE, the empty view is GONE and progress is GONE. The second check is the one that fails on the current code. The reverse order, entries then empty, should also end with the list GONE and the empty view VISIBLE. For the options screen, emit two options and then an empty list, and check that the list ends with no adapter. Emitting options again should install a new adapter. For the stores screen, a list of three and an empty list should give VISIBLE and GONE on `storesView`, exactly as now, with `stores` holding the emitted list each time.

@@ -4,7 +4,9 @@
  * stored target to the one type it expects, so an instance only works for the interface method
  * that matches the object it was built with. A mismatch throws ClassCastException. Only accept and
  * apply read the type code to pick a branch, and the other callbacks ignore it. Both fields are
- * final, so an instance holds nothing beyond its target and type.
+ * final, so an instance holds nothing beyond its target and type. The list-loading branches of
+ * accept end every load in exactly one state, the list when it has entries and the empty state
+ * when it has none, whatever state an earlier load left on screen.
  */
 package com.norsazo.persistance.repository;
 
@@ -112,9 +114,10 @@
             case 1:
                 ItemsFragment itemsFragment = (ItemsFragment) this.target;
                 List loadedItems = (List) value;
-                // A null or empty result falls through to the empty state below and leaves the
-                // current items in the list.
-                if (loadedItems != null && loadedItems.size() > 0) {
+                boolean hasItems = loadedItems != null && loadedItems.size() > 0;
+                // A null or empty result shows the empty state and leaves the current items in
+                // the list, behind the hidden list view, until the next non-empty load.
+                if (hasItems) {
                     // Old entries are removed so the new load replaces them rather than appending,
                     // and a fresh adapter is then built over the same list object.
                     if (itemsFragment.items != null && itemsFragment.items.size() > 0) {
@@ -122,24 +125,23 @@
                     }
                     itemsFragment.items.addAll(loadedItems);
                     itemsFragment.binding.recyclerView.setAdapter(new ItemsAdapter(itemsFragment.items, itemsFragment));
-                    itemsFragment.binding.progressView.setVisibility(View.GONE);
-                    itemsFragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                itemsFragment.binding.progressView.setVisibility(View.GONE);
-                itemsFragment.binding.recyclerView.setVisibility(View.GONE);
-                itemsFragment.binding.emptyView.setVisibility(View.VISIBLE);
+                }
+                // Both outcomes settle all three views, so an empty message from an earlier load
+                // is hidden again once entries arrive.
+                showLoadedState(itemsFragment.binding.progressView, itemsFragment.binding.recyclerView, itemsFragment.binding.emptyView, hasItems);
                 return;
             case 2:
                 OptionsFragment optionsFragment = (OptionsFragment) this.target;
                 List options = (List) value;
-                // Only a non-empty options list installs an adapter; an empty one leaves whatever
-                // adapter the list view already has.
+                // A non-empty options list installs a fresh adapter. An empty one removes the
+                // adapter, so options from an earlier load are not left on screen as if they
+                // still applied.
                 if (!StringUtils.isEmpty(options)) {
                     OptionsAdapter adapter = new OptionsAdapter(options, new com.adyen.checkout.dropin.ui.paymentmethods.e(4, optionsFragment, options));
                     optionsFragment.binding.recyclerView.setAdapter(adapter);
                     return;
                 }
+                optionsFragment.binding.recyclerView.setAdapter(null);
                 return;
             case 3:
                 IdeaDetailFragment ideaFragment = (IdeaDetailFragment) this.target;
@@ -217,13 +219,28 @@
                 // The list is stored before the size check, so the fragment keeps it even when it
                 // is empty.
                 storesFragment.stores = storeList;
-                if (storeList.size() > 0) {
-                    storesFragment.binding.storesView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    storesFragment.binding.storesView.setVisibility(View.GONE);
-                    return;
-                }
+                // The stores screen has neither a progress nor an empty view, so only its list is
+                // switched.
+                showLoadedState(null, storesFragment.binding.storesView, null, storeList.size() > 0);
+                return;
+        }
+    }
+
+    /**
+     * Puts a list screen into its loaded state. The progress view is always hidden, the list is
+     * shown only when there are entries and the empty view only when there are none, so a screen
+     * never keeps a state from an earlier load. A null view is skipped, which lets screens without
+     * a progress or empty view use the same switch.
+     */
+    private static void showLoadedState(View progressView, View listView, View emptyView, boolean hasEntries) {
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
         }
     }
 
